In the dial background grid, when several images can be selected at once, turning one off or deleting it makes the rest of the app switch to another selected image. Today that is always the first selected one in grid order, even if the user has just chosen a different one. Please make it fall back to the image the user selected most recently among those still selected. When no selection has been made on the current screen, grid order should keep deciding. What is stored for the device must not change.

After a tap on an image, onClickItem stores the list and posts the result of getLastSelectModel. That method returns the tapped model if the tap has just selected it. Otherwise it walks mList from index 0 and stops at the first entry whose isSelect is true. Despite its name, then, it gives the first selected entry by position, not the last one the user picked. With one permitted selection this hardly matters, but with several the user sees the app move to an image they may have chosen long before the others.

Take a limit of 3 and a grid of the add tile, A, B and C, with nothing selected at first. The user taps A, then C, then B, and each tap posts the image just tapped. Now the user taps B again to turn it off. Under the present lines the loop meets A first and posts A. With the new lines the remembered order is A, C once B is turned off, so C is posted. That is the image that was active just before B, which is what someone undoing a tap expects.

The cause is that a boolean on each model cannot say when it was set, and position in the grid says nothing about it either. So I need a small record of order beside the flags. I keep it in the fragment as a list, selectOrder, with the newest at the end. A helper, recordSelect, first removes the model and then appends it if it is selected. Turning an image off therefore drops it, and choosing it again moves it to the end rather than leaving it at its old place.

I considered reordering mList itself so that the existing loop would find the right entry, but its order is the order of the grid and it is also what saveList receives, so tiles would jump about and stored data would change. A timestamp on DialBgModel is the other option, but that class is passed to DialBgDao and is probably a database record, so a new field there could touch the stored format. A list in memory avoids both. The price is that the order is forgotten when the screen closes, which I accept, since the task only asks for selections made on the current screen.

There are two ways for a user action to select an image: a tap, and a freshly cropped image that arrives already selected. Both must be recorded, or the order would have a hole. For the tap I call recordSelect once the flag has its final value and before the post. For the new image I call it inside the isSelect branch, just ahead of posting the model, so a subscriber that reacts immediately already finds the order up to date.

Deletion needs care, because a deleted model can still have isSelect set to true. When I look for the fallback I therefore accept a remembered model only if it is selected and mList still contains it. According to the comment in onDelItem, the fallback is posted there when all remaining images are selected. With A, B and C all selected in the order A, C, B, deleting B gives A today and C afterwards. The comment says the first one is posted, so it has to be reworded, as does the one above the save in onClickItem.

Images that were already selected when the screen opened have no entry in selectOrder. If none of the remembered ones qualifies, m stays null and the existing walk through mList runs as before, so the result in that case is the same as now. If nothing at all is selected the method still returns null. DialCustomizeActivity obtains its selection through getSelectModelList, which I leave alone along with setData and refresh, so it needs no adjustment.

A test should pin down the A, C, B sequence followed by turning B off and expect C. It should also select A again before turning B off and expect A, which proves that a repeated choice moves to the end. A third case starts with A and B preselected, selects C and turns it off, and expects A from grid order. The deletion case above completes the set. I still have to check whether DialBgModel overrides equals, since remove and contains depend on it, though identity or path comparison would probably both serve here.

@@ -65,6 +65,11 @@
      */
     private int limitNum;
     private List<DialBgModel> mList;
+    /**
+     * Images selected on this screen, the most recent last. It is kept in memory only and may still
+     * hold entries that have since been cleared or deleted, so readers check each one.
+     */
+    private final List<DialBgModel> selectOrder = new ArrayList<>();
     private DialBgAdapter adapter;
     /**
      * Registered in initViews, as androidx requires result launchers to be registered before the
@@ -153,8 +158,10 @@
             }
             adapter.notifyDataSetChanged();
 
+            recordSelect(dialBgModel);
+
             // The whole list is stored. The posted model is the tapped one if it is now selected,
-            // otherwise the first still-selected entry in list order.
+            // otherwise the most recently selected entry that is still selected.
             DialBgDao.saveList(mac, mList);
             EventBus.getDefault().post(getLastSelectModel(dialBgModel.isSelect(), dialBgModel));
         }
@@ -177,7 +184,7 @@
         // When a selected image is deleted, the first unselected image after the add tile is
         // selected through onClickItem, so it follows the same rules as a tap. For example,
         // deleting A from [add, A*, B*, C] leaves [add, B*, C] and selects C. If all remaining
-        // images are selected, the first one is posted instead.
+        // images are selected, the most recently selected one is posted instead.
         if (dialBgModel.isSelect()) {
             if (mList.size() > 1){
                 //删除正在应用中的表盘，应用列表中第一张未选中的
@@ -272,6 +279,7 @@
                 adapter.notifyDataSetChanged();
                 // Only a selected new image is posted, so other screens switch to it.
                 if (isSelect) {
+                    recordSelect(model);
                     EventBus.getDefault().post(model);
                 }
             } catch (Exception e) {
@@ -362,12 +370,36 @@
         return list;
     }
 
+    /**
+     * Moves a selected model to the end of selectOrder, or drops it from there once it is no longer
+     * selected.
+     */
+    private void recordSelect(DialBgModel model) {
+        selectOrder.remove(model);
+        if (model.isSelect()) {
+            selectOrder.add(model);
+        }
+    }
+
+    /**
+     * Returns the given model if isSelect is true, otherwise the most recently selected image that
+     * is still selected and in the grid; null if nothing is selected.
+     */
     private DialBgModel getLastSelectModel(boolean isSelect, DialBgModel model) {
         DialBgModel m = null;
         if (isSelect) {
             m = model;
         } else {
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = selectOrder.size() - 1; i >= 0; i--) {
+                DialBgModel recent = selectOrder.get(i);
+                if (recent.isSelect() && mList.contains(recent)) {
+                    m = recent;
+                    break;
+                }
+            }
+            // Images selected before this screen opened have no recorded order, so the first one
+            // in the grid is used.
+            for (int i = 0; m == null && i < mList.size(); i++) {
                 if (mList.get(i).isSelect()) {
                     m = mList.get(i);
                     break;
